The one-time folder move on the home screen does not survive the activity being recreated. If the screen rotates or the configuration changes while the move runs, the progress dialog belongs to the destroyed screen and leaks. The new screen comes up idle with its buttons enabled, so a tap can queue a second move of the same folder. When the first move ends, it replays the chosen cut, paste or gallery action on the dead screen, or fails outright. The move should continue across recreation, the new screen should show the blocking dialog, and the action should resume there.

Today the first cut, paste or gallery tap goes through ensurePermission into runPreparation. There, a `PrepareTask` runs `DeviceInfo.moveCutObjectDir` in the background. In `onPreExecute` the task shows a non-cancelable `ProgressDialog` built on the activity, disables the three menu buttons and sets `busy`. When the move ends, `onTaskFinished` clears `busy`, dismisses the dialog, re-enables the buttons and replays the `FaceAction`. The task reaches the activity only through a `WeakReference` taken in its constructor, and the instance field `preparationTask` records it.

The weakness appears when the activity is recreated in the middle of the move. Rotation is the plain case, and the class already plans for recreation elsewhere, since it saves `pendingAction` for exactly that reason. The task still points at the old instance. Nothing dismisses the dialog before that instance is destroyed, so its window leaks. The new instance starts with `busy` false, enabled buttons and a null `preparationTask`. The preference check in runPreparation still says the move has not happened, because the first move has not finished. A tap therefore builds a second `PrepareTask`, which `execute()` queues behind the first on the serial executor. The folder move then runs twice. When the first task finishes, `onTaskFinished` calls `activityRef.get()` several times. If the reference has been cleared, that is a NullPointerException. If not, it touches the dead instance's buttons and calls its `launchCutFace`. For a cut, the result then goes to the old screen's launcher, and the paste tutorial in onCutActivityResult never appears on the live screen.

Two fixes suggest themselves. The code offers a blunt one: cancel the task in `onDestroy`, as runPreparation already does for an older task, and start again afterwards. That is not sound here. `cancel(true)` only interrupts the thread, and `moveCutObjectDir` is probably not written to stop halfway, so a restarted move would run over a half-moved folder. Today's cancel path is also racy. The old task's `onCancelled` arrives after the new task's `onPreExecute` has set `busy`, clears it again and dismisses a dialog that is no longer the visible one. So I keep one move running and let activities attach to it and detach from it.

For that, `preparationTask` becomes a static field. The move is a process-wide, one-time job, so one task per process is the right scope. A recreated instance can find the running task without threading it through a retained-instance mechanism. A static field would normally risk a leak, but the task holds the activity only through a weak reference and through its dialog, which release drops. For the move itself it now uses the application context taken in the constructor, not `activityRef.get()`, so a detach mid-move cannot hand null to the move. This assumes `moveCutObjectDir` takes a plain Context, like the other `DeviceInfo` helpers that receive `this`; that is probably so, but it still has to be checked.

Inside `PrepareTask` the work splits into small steps. `showProgress` holds what `onPreExecute` used to do: build the dialog unless one is already showing, disable the buttons and set `busy`. `release` holds the first half of the old `onTaskFinished`: clear `busy`, dismiss and forget the dialog, enable the buttons. It works on whichever activity it is given, not on repeated `activityRef.get()` calls. `complete` records that the move is done and whether it was cancelled. If an activity is attached, it hands over to `deliver`. `deliver` clears the static field if it still points at this task, releases the activity and replays the action through the same switch as before. It replays nothing when the task was cancelled or the action was dropped.

`attach` binds a new activity. If another live instance was attached, that one is released first so it does not stay stuck in `busy` with dead buttons. The reference is then swapped. A move still running brings back the dialog and the busy guard. A move that ended while nothing was attached is delivered at once. `detach` does nothing unless the given activity is the attached one. Otherwise it releases it, clears the reference and, when asked, sets `action` to null.

The activity side is short. In `onCreate`, once the buttons exist and `cutLauncher` is registered, a non-null static task is joined with `attach(this)`. The launcher must be registered first, because delivery can call `launchCutFace`. A new `onDestroy` calls `detach(this, !isChangingConfigurations())`. On rotation the action is kept for the instance about to be created. When the screen is really going away, for example after the exit dialog finishes it, the action is dropped, so nothing is launched without a home screen. The move itself still completes, and a later instance that attaches only receives the released state.

runPreparation changes as well. Instead of cancelling an older task and queuing a new one, it joins a running task, gives it the newer action and attaches. This path is rare because `busy` blocks taps. It can still be reached through the permission replay in onRequestPermissionsResult, which does not pass through `onClick`. `showProgress` keeps an existing dialog, so joining from the same instance does not stack a second dialog. `deliver` nulls the static field before replaying. If the replayed launch method reaches runPreparation again and the preference is still unset, it starts a fresh task as it does today, instead of joining a finished one.

The comments must follow. The header no longer mentions `onTaskFinished`. The field comments for `preparationTask` and `busy` describe attaching, not `onPreExecute` and `onTaskFinished`. The comment in runPreparation about cancelling the old task is replaced. The class comment says the task outlives its starting activity.

Example one: the user taps cut, the move starts, and the device rotates. Under the present code the new screen shows no dialog and enabled buttons. The old screen's dialog leaks, and at the end the cut screen opens from the dead instance or the task crashes. Under the new code the old instance's `onDestroy` dismisses its dialog and detaches while keeping CUT. The new instance's `onCreate` attaches, shows a new dialog and sets `busy`. When the move ends, `launchCutFace` runs on the new instance, whose launcher then receives the cut result.

Example two: in that rotated state the user taps paste. Today a second `PrepareTask` with PASTE is queued and the folder move runs a second time. Now the tap is ignored by `busy`, and if the paste action arrives through the permission replay, the running task simply adopts PASTE.

Some edge cases remain. A move that ends between `onDestroy` and the next `onCreate` is stored as done and delivered during `onCreate`. The replayed launch method may then show its hint before the first layout pass, which I accept. Cancellation can now only come from outside, since runPreparation no longer cancels. `onCancelled` still goes through `complete(true)` and releases the activity without a replay. When a second home screen instance is started on top of the first, the newer one takes over the task and the older one is released and stays usable.

A test should recreate the activity while a task is running. It should check that the recreated instance has `busy` set and disabled buttons, that exactly one task exists, and that finishing the move launches the pending action on the new instance. It should also check that a non-configuration destroy drops the action. Because the task now lives in a static field, the home screen tests have to make sure no task is left over between cases. The existing permission-result and back-press checks do not go through this path and should behave as before.

@@ -4,13 +4,15 @@
  * launchCutFace, launchPasteFace or openFaceGallery. Paste and gallery first require a saved face,
  * and each of the three then calls ensurePermission. If a permission request or the PrepareTask
  * move is still running, the chosen FaceAction is kept and later replayed by
- * onRequestPermissionsResult or onTaskFinished. The activity also shows first-run tutorials,
- * starts a flexible Play in-app update, starts ads once personalized consent is given, and
+ * onRequestPermissionsResult or by PrepareTask once the move ends, on whichever activity is
+ * attached by then. The activity also shows first-run tutorials, starts a flexible Play in-app
+ * update, starts ads once personalized consent is given, and
  * reapplies menu labels when the system locale changes.
  */
 package com.misaza.cupace.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -93,13 +95,13 @@
     private FaceAction pendingAction;
 
     /**
-     * Only one preparation task is tracked; runPreparation cancels the previous one before
-     * starting another.
-     */
-    private PrepareTask preparationTask;
-    /**
-     * True from PrepareTask.onPreExecute until onTaskFinished; while it is set, onClick ignores
-     * every tap.
+     * The folder move runs at most once per process, so the running task is kept here rather
+     * than in one activity; a recreated activity attaches to it instead of starting a second move.
+     */
+    private static PrepareTask preparationTask;
+    /**
+     * True while this activity is attached to a running PrepareTask; while it is set, onClick
+     * ignores every tap.
      */
     private boolean busy;
 
@@ -122,95 +124,157 @@
 
     /**
      * Moves the cut-object folder off the main thread behind a progress dialog the user cannot
-     * dismiss. When the move ends, it replays the FaceAction that triggered it, unless the task
-     * was cancelled.
+     * dismiss. The task outlives the activity that started it: a recreated activity attaches to
+     * it, and when the move ends it replays the FaceAction that triggered it on whichever
+     * activity is attached, unless the task was cancelled or the action was dropped.
      */
     private static final class PrepareTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Weak reference so that a running task does not keep the activity in memory.
+         * Weak reference so that a running task does not keep the activity in memory. It points
+         * at the attached activity and is cleared while none is attached.
          */
-        private final WeakReference<MainActivity> activityRef;
-        private final FaceAction action;
+        private WeakReference<MainActivity> activityRef;
+        /**
+         * Used for the move itself, so the move does not depend on which activity is attached.
+         */
+        private final Context appContext;
+        private FaceAction action;
         ProgressDialog progressDialog;
+        /**
+         * Set when the move ends; if no activity is attached then, the next attach delivers it.
+         */
+        private boolean done;
+        private boolean wasCancelled;
 
         PrepareTask(MainActivity activity, FaceAction action) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
             this.action = action;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DeviceInfo.moveCutObjectDir(activityRef.get());
+            DeviceInfo.moveCutObjectDir(appContext);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Normal completion: passing false lets onTaskFinished replay the pending action.
-            onTaskFinished(activityRef.get(), false);
+            // Normal completion: the pending action is replayed once an activity receives it.
+            complete(false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation shares the cleanup path, but passing true skips the replay.
-            onTaskFinished(activityRef.get(), true);
+            // Cancellation shares the cleanup path, but skips the replay.
+            complete(true);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            MainActivity activity = activityRef.get();
+            if (activity != null) showProgress(activity);
         }
 
         /**
-         * Clears busy, dismisses the dialog and re-enables the three menu buttons before
-         * replaying. The replayed launch method then runs its hint and permission checks again,
-         * this time without the busy guard blocking it.
+         * Binds the task to an activity, taking it over from any other one. A move still running
+         * brings back the dialog and the busy guard; one that ended while no activity was
+         * attached is delivered right away.
          */
-        private void onTaskFinished(MainActivity activity, boolean cancelled) {
-            activityRef.get().busy = false;
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            activityRef.get().cutButton.setEnabled(true);
-            activityRef.get().galleryButton.setEnabled(true);
-            activityRef.get().pasteButton.setEnabled(true);
+        void attach(MainActivity activity) {
+            MainActivity previous = activityRef.get();
+            if (previous != null && previous != activity) release(previous);
+            activityRef = new WeakReference<>(activity);
+
+            if (done) deliver(activity);
+            else showProgress(activity);
+        }
+
+        /**
+         * Lets go of an activity being destroyed so its dialog window does not leak; the move
+         * keeps running. With dropAction the action is forgotten, because no screen takes it over.
+         */
+        void detach(MainActivity activity, boolean dropAction) {
+            if (activityRef.get() != activity) return;
+
+            release(activity);
+            activityRef.clear();
+            if (dropAction) action = null;
+        }
+
+        private void complete(boolean cancelled) {
+            done = true;
+            wasCancelled = cancelled;
+
+            MainActivity activity = activityRef.get();
+            if (activity != null) deliver(activity);
+        }
+
+        /**
+         * Releases the activity before replaying. The replayed launch method then runs its hint
+         * and permission checks again, this time without the busy guard blocking it.
+         */
+        private void deliver(MainActivity activity) {
+            if (preparationTask == this) preparationTask = null;
+            release(activity);
+
+            if (wasCancelled || action == null) return;
 
             // Resume the action that triggered the preparation
             switch (action) {
                 case CUT:
-                    if (!cancelled) activity.launchCutFace();
+                    activity.launchCutFace();
                     break;
                 case PASTE:
-                    if (!cancelled) activity.launchPasteFace();
+                    activity.launchPasteFace();
                     break;
                 case GALLERY:
-                    if (!cancelled) activity.openFaceGallery();
+                    activity.openFaceGallery();
                     break;
                 default:
                     break;
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog ignores back presses and outside touches, so it stays up until
-            // onTaskFinished dismisses it.
-            progressDialog = new ProgressDialog(
-                    activityRef.get(), R.style.ProgressBar);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(activityRef.get().getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // Buttons are disabled and busy is set before doInBackground starts, so a second tap
-            // cannot queue another task.
-            activityRef.get().cutButton.setEnabled(false);
-            activityRef.get().galleryButton.setEnabled(false);
-            activityRef.get().pasteButton.setEnabled(false);
-
-            activityRef.get().busy = true;
+        private void showProgress(MainActivity activity) {
+            // The dialog ignores back presses and outside touches, so it stays up until release
+            // dismisses it. A task joined again by the same activity keeps its dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(activity, R.style.ProgressBar);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+
+            // Buttons are disabled and busy is set while the move runs, so a second tap cannot
+            // queue another task.
+            activity.cutButton.setEnabled(false);
+            activity.galleryButton.setEnabled(false);
+            activity.pasteButton.setEnabled(false);
+
+            activity.busy = true;
+        }
+
+        /**
+         * Clears busy, dismisses the dialog and re-enables the three menu buttons.
+         */
+        private void release(MainActivity activity) {
+            activity.busy = false;
+
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+
+            activity.cutButton.setEnabled(true);
+            activity.galleryButton.setEnabled(true);
+            activity.pasteButton.setEnabled(true);
         }
     }
 
@@ -574,10 +638,13 @@
                 false))
             return false;
 
-        // The old task is cancelled first; its cancel path re-enables the buttons without
-        // replaying its own action.
-        if (preparationTask != null)
-            preparationTask.cancel(true);
+        // A move that is still running is joined instead of started again; it takes over the
+        // newer action and replays that one when it ends.
+        if (preparationTask != null) {
+            preparationTask.action = action;
+            preparationTask.attach(this);
+            return true;
+        }
 
         preparationTask = new PrepareTask(this, action);
         preparationTask.execute();
@@ -647,6 +714,10 @@
         cutLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onCutActivityResult);
+
+        // A move started before this activity was created, e.g. before a rotation, is joined
+        // again so its dialog, the busy guard and its replay come back here.
+        if (preparationTask != null) preparationTask.attach(this);
 
         // The tutorial chain starts only while the MAIN_TUTORIAL preference is unset.
         initUpdateManager();
@@ -756,6 +827,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The move keeps running; its action is kept only when a recreated activity will join
+        // the task again.
+        if (preparationTask != null)
+            preparationTask.detach(this, !isChangingConfigurations());
+
+        super.onDestroy();
+    }
+
     /**
      * Menu actions that can wait out a permission request or the preparation task; an enum, so it
      * can be put in the saved-state bundle as a Serializable.
